The power-of-two scaling search is written out in full in each of the five numbered findPowerOfTwoLimit methods, with the same loop, the same starting factor and the same exit test. Only the remarks around the loop differ. Anyone who adjusts or checks the rule has to do it five times, and a slip in one copy would go unnoticed. The search rule should exist in a single place that all five rely on. Every public method must keep its name, signature and result of 16, and the explanatory comments must stay accurate.

Each numbered variant of the scaling search declares its sizes as local literals, starts inSampleSize at 1, and doubles it while either integer quotient is still at or above its requested limit. The loop condition and the doubling step are the same text in all five. What differs is commentary: one variant traces the constants, another says it matches findPowerOfTwoLimit1, another explains the OR in the test. The knowledge about one rule is therefore scattered over copies of it.

The weakness is that the rule has no single home. Whether the comparison is >= or >, and whether the sides are joined by OR or AND, decides the returned factor, and today each of those choices is made five times. If someone changed one copy, the others would carry on with the old rule and nothing in the code would point to the mismatch. The comments already lean on the copies being equal, so the structure ought to guarantee it.

I move the search into a private static method that takes the two sizes and the two requested limits, and have each numbered variant return its result. It can be static because it needs nothing beyond its four parameters. Calling it findPowerOfTwoLimit, without a number, keeps it recognisably part of the same family, and being private it adds nothing to what callers can use. The loop itself stays as it is written in the first variant, so the condition is kept rather than rephrased.

The other obvious route is to let the later variants simply call findPowerOfTwoLimit1. That would remove more text, but it would make one public method the hidden basis of the rest, and a subclass overriding it would silently alter the others. It would also take the input literals out of the variants. With parameters, every method still states its own inputs, and only the algorithm is shared. I also leave the loop as a loop instead of computing the factor with bit operations, since the repeated division is easy to check by hand.

With the present constants, width 2133 and height 2112 against limits 1213 and 244, the current loop starts at factor 1, where 2133 is at least 1213. At factor 2 the width quotient is 1066, already under its limit, but the height quotient is 1056, so doubling continues through 528 at factor 4 and 264 at factor 8. At 16 the quotients are 133 and 132, both below their limits, and the result is 16. The shared method receives those same four numbers, goes through the same steps and returns 16 to every variant.

Equality with a limit is the case most easily broken when moving such a loop. For sizes 1213 by 244 with limits 1213 and 244, the present condition holds at factor 1 because both quotients equal their limits, so the factor becomes 2, where 606 and 122 end the search. The new method keeps >= on both sides and gives 2 as well. A requested limit of zero would never satisfy the exit test, and the factor would eventually overflow to zero and cause a division by zero. That is already how the loop behaves, and the variants only pass positive literals, so I add no guard that would suggest a new contract.

The comments need care as well. The remark about the OR belongs with the condition, so it moves into the shared method, while the notes about particular constants stay in the variants that hold them. The one that says the quotients end the loop now speaks of the search, since no loop remains beside it. The class description says values come from literals in each method's own body, which is not true of a method working on parameters, so it gains a sentence about the helper.

A test should pin each of the five public methods to 16, which catches some swapped arguments in the calls but not all: exchanging the two requested limits, for instance, would give 2133 against 244 and 2112 against 1213. That particular swap also ends at 16, however, so the call sites deserve a direct read too. I keep the argument order identical to the order in which the locals are declared, which makes that read quick.

@@ -3,7 +3,8 @@
  * bodies: a halving-factor search, float parsing, two-place rounding, emptiness checks on a fresh
  * list, constant false and integer-to-string conversion. With no fields, nothing is shared between
  * calls, and any call order gives the same results. Variants that differ only in their numeric
- * suffix have identical bodies, so they return equal values.
+ * suffix have identical bodies, so they return equal values. The halving-factor search itself sits
+ * in one private helper, which works only on the sizes passed to it.
  */
 package cn.tortavan.zipfiles;
 
@@ -27,11 +28,18 @@
 
         int requestedWidth = 1213;
         int requestedHeight = 244;
+        // Tracing the constants: at factor 1, 2133 >= 1213; at 2, 4 and 8 the height quotients
+        // 1056, 528 and 264 are still at least 244. At 16, 2133/16=133 < 1213 and 2112/16=132 <
+        // 244, so the search ends and 16 is returned.
+        return findPowerOfTwoLimit(width, height, requestedWidth, requestedHeight);
+    }
+
+    // 计算最大缩放倍率
+    private static int findPowerOfTwoLimit(int width, int height,
+            int requestedWidth, int requestedHeight) {
         // Double the factor until both scaled sizes drop below their limits
         int inSampleSize = 1;
-        // Tracing the constants: at factor 1, 2133 >= 1213; at 2, 4 and 8 the height quotients
-        // 1056, 528 and 264 are still at least 244. At 16, 2133/16=133 < 1213 and 2112/16=132 <
-        // 244, so the loop ends and 16 is returned.
+        // Because the test uses OR, doubling continues while either side is at or above its limit.
         while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
             inSampleSize *= 2;
         }
@@ -58,14 +66,8 @@
 
         int requestedWidth = 1213;
         int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            // The same sizes as findPowerOfTwoLimit1 produce the same result, 16.
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        // The same sizes as findPowerOfTwoLimit1 produce the same result, 16.
+        return findPowerOfTwoLimit(width, height, requestedWidth, requestedHeight);
     }
 
     // 创建 throwable
@@ -95,15 +97,8 @@
 
         int requestedWidth = 1213;
         int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            // Because the test uses OR, doubling continues while either side is at or above its
-            // limit. Here the height side is the one that needs the factor of 16.
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        // Here the height side is the one that needs the factor of 16.
+        return findPowerOfTwoLimit(width, height, requestedWidth, requestedHeight);
     }
 
     // 创建 throwable
@@ -131,15 +126,9 @@
 
         int requestedWidth = 1213;
         int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            // Integer quotients with these constants are 133 and 132 at factor 16, which ends the
-            // loop.
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        // Integer quotients with these constants are 133 and 132 at factor 16, which ends the
+        // search.
+        return findPowerOfTwoLimit(width, height, requestedWidth, requestedHeight);
     }
 
     // 计算最大缩放倍率
@@ -149,14 +138,8 @@
 
         int requestedWidth = 1213;
         int requestedHeight = 244;
-        // Double the factor until both scaled sizes drop below their limits
-        int inSampleSize = 1;
-        while (width / inSampleSize >= requestedWidth || height / inSampleSize >= requestedHeight) {
-            // Same loop and inputs, so 16 again.
-            inSampleSize *= 2;
-        }
-
-        return inSampleSize;
+        // Same search and inputs, so 16 again.
+        return findPowerOfTwoLimit(width, height, requestedWidth, requestedHeight);
     }
 
     // 保留小数点
